Every transaction start on a JPA store asks for a new EntityManager, and those requests currently run strictly one after another, even once the factory exists. Threads that begin transactions at the same time queue behind each other for no benefit. Opening EntityManagers should proceed in parallel once the factory is up. The factory must still be built only once under concurrent first calls, and a disconnect must still never close it while an EntityManager is being opened. Code that synchronizes on the store object itself will no longer hold off these operations; that is acceptable.

The method that hands out EntityManagers is declared synchronized, so every call takes the store's monitor from its first line to its return. The comment beside it gives the reason: two concurrent first calls must not build two factories. That concern is real, but it only matters while emf is null. After that, the monitor still covers emf.createEntityManager() and the setFlushMode call on every request, and that is the part that runs over and over.

This is a hot path because of who calls it. JpaStoreSpecific extends this class and passes a fresh getNewEntityManager() result into each transaction its beginTransaction returns. Transaction starts are therefore serialised per store, although an EntityManagerFactory is specified as safe for concurrent use and each returned EntityManager belongs to only one caller. The contention comes from our own lock and not from any rule of JPA.

The monitor does a second job that is easier to miss. disconnect() wraps its close of the factory in synchronized (this), and then sets emf to null. Since both methods use the same monitor, no thread can be inside createEntityManager() while another closes the factory. Whatever replaces the monitor has to keep that guarantee, otherwise a transaction start that races with a disconnect could fail on a closed factory, which these lines rule out today.

That is why I don't go for a volatile field with double-checked initialisation. It would make the common path very cheap, but a thread could read a non-null emf, lose the processor, and call createEntityManager() after disconnect() has closed that same object. Catching the resulting exception and retrying would be guesswork, because the same exception type could have another cause. A read-write lock describes the situation directly: opening an EntityManager uses the factory and can be shared, while building or closing it changes the field and must be exclusive.

So getNewEntityManager() first takes the read lock and, if emf is set, opens and returns an EntityManager under it. If emf is null it releases the read lock and takes the write lock. The release has to come first, because ReentrantReadWriteLock does not allow upgrading, and a thread waiting for the write lock while holding the read lock would block itself forever. Another thread may build the factory in that gap, so the null check is repeated under the write lock. The existing if (emf == null) block already is that check, and it moves into a small private method with its contents untouched.

Take two threads arriving when emf is already set. Under the present lines, thread A enters the monitor and thread B waits until A has finished both createEntityManager() and setFlushMode(). With the new lines both hold the read lock and open their EntityManagers side by side. If one opening costs t, eight simultaneous callers need about 8t in total today; afterwards the store's lock no longer forces that order, and the lower limit is roughly t. How close it gets depends on the provider, which may well have locks of its own.

Now take two threads arriving while emf is null. Today the first builds the factory inside the monitor and the second finds it non-null. Afterwards both may see null under the read lock, and both go on to ask for the write lock. The first one in builds the factory; the second repeats the check, finds it set and only opens an EntityManager. The result is still one factory and two EntityManagers. If building throws, the field stays null, the finally block releases the lock, and the next call tries again, as it does now.

I keep setFlushMode() inside the locked region even though it touches only the new object. Closing a factory also closes the EntityManagers it produced, so if the lock were dropped between the two calls, a disconnect could slip in and make setFlushMode() fail. Today that cannot happen. The call is cheap, and under a shared lock it holds up no other opener, so moving it out would gain nothing worth the new race.

In disconnect() the write lock takes the place of the monitor. The inner try and its handling of a failed close stay as they are, and emf is still cleared after it. The unlock goes into an outer finally, since a plain lock, unlike a synchronized block, is not released by leaving the block. Because emf is only read or written under one of the two locks, it needs no volatile modifier.

One difference is visible from outside: neither method takes the store's own monitor any more. A subclass or helper that synchronizes on the store to keep these calls away would lose that effect. JpaStoreSpecific simply calls the method, so it is probably unaffected, but a search for other code locking on a store is worth doing. The signature is otherwise unchanged and still protected, so the subclass compiles as before.

A test should pin down three things, ideally with a stub factory. Two threads that meet at a barrier inside createEntityManager() must both get there, which would hang under the present monitor. Several concurrent first calls must cause exactly one factory to be built. And a disconnect() started while an opening is in progress must not reach close() until that opening has returned, after which the next request gets a fresh factory.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -19,10 +21,18 @@
 /**
  * JPA implementation. Any config parameter that starts with "openjpa"
  * is passed to the EntityManagerFactory.
+ * <p>
+ * EntityManagers can be opened by several threads in parallel; only building and closing
+ * the factory are exclusive.
  */
 public class JpaStoreGeneric extends AbstractStore {
 
     public static final String DESC = "Fenlefen generic JPA implementation.";
+
+    // Guards emf. The read lock is held while the factory is used to open an EntityManager, the
+    // write lock while the factory is built or closed. So openings run in parallel, but never
+    // on a factory that is being closed.
+    private final ReadWriteLock emfLock = new ReentrantReadWriteLock();
     private EntityManagerFactory emf;
 
     public JpaStoreGeneric() {
@@ -38,7 +48,9 @@
 
     @Override
     public void disconnect() {
-        synchronized (this) {
+        // Waits for EntityManagers that are just being opened.
+        emfLock.writeLock().lock();
+        try {
             try {
                 if (emf != null) {
                     emf.close();
@@ -49,6 +61,8 @@
             // The factory reference is cleared even when close fails, so the next
             // getNewEntityManager builds a fresh factory instead of reusing a closed one.
             emf = null;
+        } finally {
+            emfLock.writeLock().unlock();
         }
     }
 
@@ -67,9 +81,33 @@
      * Retrieve an EntityManager. The factory is created on first use, either for the
      * named existing db connection or for a new connection.
      */
-    protected synchronized EntityManager getNewEntityManager() {
-        // The factory is built once per store and then reused; the method is synchronized so two
-        // concurrent first calls cannot build two factories.
+    protected EntityManager getNewEntityManager() {
+        // Usual case: the factory exists and is shared with other threads.
+        emfLock.readLock().lock();
+        try {
+            if (emf != null) {
+                return openEntityManager();
+            }
+        } finally {
+            emfLock.readLock().unlock();
+        }
+
+        // The read lock cannot be upgraded, so it is released before the write lock is taken.
+        emfLock.writeLock().lock();
+        try {
+            ensureFactory();
+            return openEntityManager();
+        } finally {
+            emfLock.writeLock().unlock();
+        }
+    }
+
+    /*
+     * Build the factory if there is none. The caller must hold the write lock.
+     */
+    private void ensureFactory() {
+        // Checked again under the write lock: another thread may have built the factory in the
+        // meantime, and two concurrent first calls must not build two factories.
         if (emf == null) {
             // check for any "openjpa" properties and pass them to the emf
             Map<String, String> extraProps = new HashMap<String, String>();
@@ -90,7 +128,13 @@
             }
 
         }
+    }
 
+    /*
+     * Open an EntityManager on the existing factory. The caller must hold the read lock or the
+     * write lock, so that the factory is not closed before the EntityManager is set up.
+     */
+    private EntityManager openEntityManager() {
         EntityManager result = emf.createEntityManager();
         // With COMMIT, pending changes are written to the database at commit rather than before
         // each query.
